The string a lib element yields is a mix of raw text and rebuilt markup, and the mix is not reliable. Text arrives from the pull parser with entities already resolved and is appended unchanged, so "a &lt; b" comes out as "a < b" right next to real tags. Nested tags also lose all their attributes. A consumer therefore cannot tell markup from text, and information such as a class on a nested span is silently lost. The libelle string should be well-formed markup: text escaped, and nested tags kept with their attributes in a stable order.

The handler collects everything between the opening and closing lib tags into buf. In processStartElement it increments subCount and appends the tag name in angle brackets. The attribute map it receives is ignored, and a comment says so. processEndElement returns true at depth zero and otherwise appends a closing tag. processText appends whatever the parser hands over. The result returned by getLibelleString is this buffer as-is.

The problem comes from mixing two kinds of content in one string. The pull parser resolves entities before it calls processText, so the text is plain characters. The handler then writes real markup around that text. Take `<lib>a &lt; b <b class="x">gras</b></lib>`. The parser delivers the text "a < b ", then a start of b with a map holding class=x, then "gras", then the end of b. Today buf ends up as `a < b <b>gras</b>`. The first "<" looks exactly like the start of a tag, and the class attribute is gone. Anyone who re-parses or renders that string gets something wrong. A literal "&" in the source becomes a bare "&", which is not even well-formed.

I want the string to be a faithful, well-formed serialisation of the element's mixed content. The same example should then give `a &lt; b <b class="x">gras</b>`. That means two things. Text passing through processText has &, < and > escaped. processStartElement writes each attribute of a nested tag as name="value", with the value escaped and the double quote turned into &quot;. Escaping ">" in text is not strictly required, but it is harmless and keeps the output symmetric with what most serialisers produce.

I could drop the text escaping and only restore attributes. That would keep today's output for plain text, but it leaves the string ambiguous, and attribute values would face the same quoting problem anyway. So both halves belong together. I could also reach for a serializer from an XML library, but this class works only on strings and a map, and a small character loop is all that is needed. I'll write one static helper that takes the buffer, the text and a flag saying whether the text sits inside an attribute. The only difference between the two contexts is the quote character.

Attribute order needs care. The map handed to processStartElement is a raw Map, probably a HashMap built by the calling parser code, so iterating it directly could give a different order from run to run. Copying it into a TreeMap sorts the attributes by name and makes the output deterministic. That matters if these strings are compared or stored. For `<span lang="fr" class="x">`, the new output is `<span class="x" lang="fr">`. The keys are the attribute names, which are strings, so natural ordering works. A null or empty map simply yields the bare tag as before, so `<i>` without attributes still comes out as `<i>`. A null value would otherwise print as "null", so I'll skip such entries rather than invent a value.

The rest of the handler stays as it is. The closing tag in processEndElement writes only the name, which is correct once the start tag carries the attributes. subCount is incremented and decremented exactly as before, so the depth tracking and the true returned when the lib itself closes do not change. The constructor still reads xml:lang and vo only from the lib element's own attributes. Those names are not filtered out on nested tags, because they are ordinary attributes there. An empty nested element such as a br is still written as an open and close pair, which is well-formed, so I leave it alone.

The class comment says text and nested tags are accumulated in buf, and the comment in processStartElement says attributes are dropped. Both become false or incomplete, so I'll rewrite them to state that text is escaped and that nested tags keep their attributes sorted by name. I also need imports for Iterator and TreeMap, next to the existing Map import.

This is a visible change in output. Any libelle whose text contains &, < or >, or whose nested tags carry attributes, now produces a different string. Strings with plain text and bare nested tags come out exactly as before. Consumers that already treated the string as markup now get correct markup. If some consumer treated it as plain text, it will see entities, and that is the point of the change. A string without special characters, such as "Bonjour <em>tous</em>", is identical before and after.

A test should feed the handler the sequence a parser would produce and check getLibelleString. Text "a < b & c" should give "a &lt; b &amp; c". A start of b with class=x, the text "gras" and an end of b should give `<b class="x">gras</b>`. A map with lang=fr and class=x should give class before lang. A value containing a double quote should come out as &quot;. A final processEndElement at depth zero should still return true and leave the buffer untouched.

@@ -2,12 +2,15 @@
  * Collects the content of a lib element read by a pull parser and then serves as the resulting
  * Libelle. The constructor reads xml:lang and vo from the element's attributes, using the same
  * default language constant and vo rule as TagUtils.getLibelle. Text and any nested tags are
- * accumulated in buf, and subCount tracks the nesting depth so the handler can tell when its own
- * element closes.
+ * accumulated in buf as well-formed markup: text is escaped, and nested tags keep their attributes
+ * sorted by name with escaped values. subCount tracks the nesting depth so the handler can tell
+ * when its own element closes.
  */
 package net.ixsavex.util.xml.xmlpull;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ixsavex.util.langinteger.LangInteger;
 import net.ixsavex.util.langinteger.LangIntegerException;
@@ -37,9 +40,11 @@
     @Override
     public void processStartElement(String tagname, Map attributeMap) {
         subCount++;
-        // Nested tags are rewritten without their attributes, e.g. <b class="x">bold</b> inside a
-        // lib is kept as <b>bold</b>.
-        buf.append("<").append(tagname).append(">");
+        // Nested tags are rewritten with their attributes sorted by name, e.g.
+        // <b lang="fr" class="x">bold</b> inside a lib is kept as <b class="x" lang="fr">bold</b>.
+        buf.append("<").append(tagname);
+        appendAttributes(attributeMap);
+        buf.append(">");
     }
 
     @Override
@@ -56,7 +61,51 @@
 
     @Override
     public void processText(String text) {
-        buf.append(text);
+        appendEscaped(buf, text, false);
+    }
+
+    private void appendAttributes(Map attributeMap) {
+        if ((attributeMap == null) || (attributeMap.isEmpty())) {
+            return;
+        }
+        TreeMap sortedMap = new TreeMap(attributeMap);
+        for (Iterator it = sortedMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            buf.append(' ').append((String) entry.getKey()).append("=\"");
+            appendEscaped(buf, value.toString(), true);
+            buf.append('"');
+        }
+    }
+
+    private static void appendEscaped(StringBuffer buf, String text, boolean inAttribute) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char carac = text.charAt(i);
+            switch (carac) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    if (inAttribute) {
+                        buf.append("&quot;");
+                    } else {
+                        buf.append(carac);
+                    }
+                    break;
+                default:
+                    buf.append(carac);
+            }
+        }
     }
 
     public XmlPullElementHandler initSubElementHandler(String tagname, Map attributeMap) {
